Turning the "friend list is public" switch in the privacy settings sends the new visibility to the server and then forgets about it. Whatever the server answers, whether success, a refusal or an unreadable reply, never reaches the caller. So the settings screen cannot tell the user that the change failed or put the switch back, and the switch can show a state the server never accepted. Callers should be able to learn the outcome, using the same success/error-message convention as the friend-request calls. The existing one-argument call must keep working unchanged.

Today `setFriendListVisibility(boolean visible)` builds a JSON body with `uid` and `visibility` ("PUBLIC" or "PRIVATE") and posts it with `ApiClient.postNoRetry`. The anonymous `ApiClient.ResultCallback` it passes has an empty `onResult`. The method returns `void` and takes no callback, so nothing the server says can reach anyone. The `JSONException` around the body building is also swallowed silently. The privacy settings screen calls it with `isChecked` from a switch. That screen reads the current value back through `fetchFriendListVisibility`, which already reports true, false or null. Reading has a result channel and writing has none.

The same class already has a settled way to report a write. `sendFriendRequest` and `acceptFriendRequest` both take a `ResultCallback<String>`. Both parse the reply with `ClickGuard.parseObject`, and on an unparseable reply they pass "网络错误，请稍后重试". Otherwise they read `err_code`: 0 gives `null`, meaning success. Any other code gives `err_msg`, or "" when that is absent. A missing `err_code` gives the network-error text again. The visibility endpoint sits under the same friend path as those two and is probably answered in the same shape. A caller that already handles friend requests would expect exactly this convention here.

So I want a second form of `setFriendListVisibility` that takes `final ResultCallback<String> callback` and reports the reply under that convention. The existing one-argument form stays and delegates to the new one with a null callback. Callers that pass only the boolean keep compiling, and they get exactly what they get today: a post whose reply is ignored. The new form checks `callback != null` before reporting anything. A null callback therefore reproduces the old fire-and-forget behaviour rather than crashing inside the network callback.

The parsing block is currently duplicated, comments aside, in `sendFriendRequest` and `acceptFriendRequest`. A third copy for the visibility call would be the obvious but worst route. I will move that block into one private static helper that takes the raw reply string and the callback. All three network callbacks will call it. For the two friend-request methods nothing observable changes: same parse, same texts, same null-on-success rule, same order. Only the body of their inner `onResult` shrinks to one call. The explanatory comment about the null-means-success convention moves into the helper, where it now describes all three users. The "Same convention as sendFriendRequest" remark in `acceptFriendRequest` goes away with the code it described.

I considered a `ResultCallback<Boolean>` instead, mirroring `fetchFriendListVisibility`. That would throw away the server's `err_msg`, which is the one thing a settings screen would want to show in a toast. A string where null means success matches the two other writes in this class. It also lets the helper be shared unchanged. I also considered toasting the failure from inside the API method, as `openFriendList` does. But the caller is the one holding the switch that has to flip back, so the decision belongs with the caller.

The `catch (JSONException e)` in the setter is the other gap. With a callback present, silence there would leave the caller waiting forever. Putting an int and a fixed string into a fresh `JSONObject` should never throw in practice. Still, if it did, the honest report is the same network-error text the class uses everywhere else, and only when a callback was given. The empty catch in `sendFriendRequest` is a separate matter, and I leave it alone.

Take the reply `{"err_code":0}`. Today the empty `onResult` drops it and the caller knows nothing. With the new form the helper reads code 0 and the callback receives `null`. A reply like `{"err_code":5,"err_msg":"操作太频繁"}` is dropped today. With the new form the callback receives "操作太频繁". If `err_msg` were missing it would receive "". A reply that `ClickGuard.parseObject` cannot turn into an object, for example an empty body after a connection failure, gives "网络错误，请稍后重试". So does `{"ok":true}` with no `err_code`, because `getInt` throws and the catch reports the network text.

Under the one-argument form, all of these inputs behave exactly as now. The post is sent with the same body to the same URL, and the reply goes nowhere. The request body and endpoint do not change, so nothing on the server side has to agree to anything new.

The `exception` argument of `ApiClient.ResultCallback` is still not read, as in the friend-request methods. A transport failure shows up through the string failing to parse, which the helper already maps to the network-error text. The `e` in the setter's inner callback remains unused too.

The file header says the helpers "read or set" visibility, and that each callback "either reports through the caller's ResultCallback" or shows UI. That was slightly untrue for the setter, which did neither. I will add to the header that setting can now report its outcome to an optional callback, so the summary matches what the methods do.

For tests I would pin several cases. A null callback must not throw when a reply arrives. An `err_code` of 0 must yield `null`, and a non-zero code must yield `err_msg`, or "" without it. An unparseable body and a body without `err_code` must both yield "网络错误，请稍后重试". I would also run the same cases through `sendFriendRequest` and `acceptFriendRequest`, so that sharing the helper provably keeps their results identical. Finally, the body posted by either form of the setter should still be `uid` plus "PUBLIC"/"PRIVATE".

Nothing else in the class depends on the setter. The privacy settings screen can adopt the callback form later to revert its switch on a non-null result. Until then it keeps its current behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a profile screen that call the social-app HTTP API: load a profile, send or
  * accept a friend request, open a friend list, and read or set whether the current user's friend
- * list is public; one helper opens a fans group through FansGroupManager. Each request builds its
+ * list is public, where setting can report its outcome to an optional callback; one helper opens
+ * a fans group through FansGroupManager. Each request builds its
  * URL or JSON body around the current user's id from AppSettings and hands an anonymous callback
  * to ApiClient. That callback parses the reply with ClickGuard.parseObject and either reports
  * through the caller's ResultCallback or, for the friend list, shows a view or toast itself
@@ -93,26 +94,7 @@
             ApiClient.postNoRetry("https://api.social-app.example/arena/user/friend/application/send", jobj.toString(), new ApiClient.ResultCallback() {
                 @Override
                 public void onResult(Exception exception, String s) {
-                    JSONObject jobj = ClickGuard.parseObject(s);
-                    if (jobj == null) {
-                        callback.onResult("网络错误，请稍后重试");
-                        return;
-                    }
-
-                    try {
-                        // The callback carries an error message, and null means success: err_code
-                        // 0 gives null, any other code gives err_msg or "" when err_msg is absent,
-                        // and a missing err_code gives the network-error text.
-                        int code = jobj.getInt("err_code");
-                        if (code == 0) {
-                            callback.onResult(null);
-                        } else {
-                            callback.onResult(jobj.optString("err_msg", ""));
-                        }
-
-                    } catch (JSONException e) {
-                        callback.onResult("网络错误，请稍后重试");
-                    }
+                    deliverErrCodeResult(s, callback);
                 }
             });
         } catch (JSONException e) {
@@ -139,25 +121,7 @@
         ApiClient.get(url, new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception exception, String s) {
-                JSONObject jobj = ClickGuard.parseObject(s);
-                if (jobj == null) {
-                    callback.onResult("网络错误，请稍后重试");
-                    return;
-                }
-
-                try {
-                    // Same convention as sendFriendRequest: null on err_code 0, otherwise a
-                    // message for the caller to show.
-                    int code = jobj.getInt("err_code");
-                    if (code == 0) {
-                        callback.onResult(null);
-                    } else {
-                        callback.onResult(jobj.optString("err_msg", ""));
-                    }
-
-                } catch (JSONException e) {
-                    callback.onResult("网络错误，请稍后重试");
-                }
+                deliverErrCodeResult(s, callback);
             }
         });
     }
@@ -249,6 +213,15 @@
      * @param visible 是否可见
      */
     public static void setFriendListVisibility(boolean visible){
+        setFriendListVisibility(visible, null);
+    }
+
+    /**
+     * 更新好友列表可见级别，并把结果告诉调用方
+     * @param visible 是否可见
+     * @param callback 成功时收到 null，失败时收到要显示的文字；可以为 null
+     */
+    public static void setFriendListVisibility(boolean visible, final ResultCallback<String> callback){
         JSONObject jobj = new JSONObject();
 
         try {
@@ -257,14 +230,46 @@
             // test.
             jobj.put("visibility", visible ? "PUBLIC" : "PRIVATE");
 
-            // The reply is neither parsed nor passed on, so the caller learns nothing about the
-            // result.
+            // The reply follows the same err_code convention as the friend requests; without a
+            // callback it is dropped, as the one-argument form always did.
             ApiClient.postNoRetry("https://api.social-app.example/arena/user/friend/visibility/put", jobj.toString(), new ApiClient.ResultCallback() {
                 @Override
                 public void onResult(Exception e, String s) {
+                    if (callback != null) {
+                        deliverErrCodeResult(s, callback);
+                    }
                 }
             });
         } catch (JSONException e) {
+            if (callback != null) {
+                callback.onResult("网络错误，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * 按 err_code 约定把回复交给调用方：成功为 null，否则为要显示的文字
+     */
+    private static void deliverErrCodeResult(String s, ResultCallback<String> callback) {
+        JSONObject jobj = ClickGuard.parseObject(s);
+        if (jobj == null) {
+            callback.onResult("网络错误，请稍后重试");
+            return;
+        }
+
+        try {
+            // The callback carries an error message, and null means success: err_code 0 gives
+            // null, any other code gives err_msg or "" when err_msg is absent, and a missing
+            // err_code gives the network-error text.
+            int code = jobj.getInt("err_code");
+            if (code == 0) {
+                callback.onResult(null);
+            } else {
+                callback.onResult(jobj.optString("err_msg", ""));
+            }
+
+        } catch (JSONException e) {
+            callback.onResult("网络错误，请稍后重试");
         }
     }
 }
